The notifications settings screen lets people tick lines one at a time, but there is no way to subscribe to every favourite line at once, or to drop them all. Someone with many favourite lines has to tap each row. The screen also needs to know whether every line is already ticked, so it can offer the right one of the two actions.

A tapped row should also keep its new state when it scrolls out of view and back. Today a rebind can show the state loaded at population time again.

The bulk action should report each changed line through the existing listener callbacks, just as a tap does.

The adapter holds two lists. `mBusLines` holds one `Line` per row. `mSubscribedChannels` is filled in `populateAdapter` from the cached topics and then from the installation's "channels" list. When a row binds, `checkIfSubscribed` looks for the line's Parse id in that merged list and ticks the checkbox if it finds it. A tap on the row container flips the checkbox and calls `onLineOrLineStopAdded` or `onLineOrLineStopRemoved` on the listener with `getStopOrLineIdForParse()`. The listener makes the actual subscription change. The activity is that listener: it builds the adapter with itself, calls `populateAdapter`, and checks `getItemCount()` for an empty list.

Nothing in the adapter acts on all rows together. The activity could only do it by walking the lines itself, and it has no access to them: `mBusLines` and `mSubscribedChannels` are private and there is no accessor. It also could not tick the checkboxes of rows that are off screen. So "subscribe all" and "unsubscribe all" belong in the adapter. The adapter already knows which lines are listed, which ids count as subscribed, and how to report a change.

There is a second gap that a bulk action would make worse. The click handler changes only the checkbox. Its own comment says so: `mSubscribedChannels` is not updated, so a rebind before the next `populateAdapter` shows the loaded state. Suppose a row loads ticked, the user unticks it, scrolls it away and scrolls back. `checkIfSubscribed` still finds the id and ticks it again, even though the listener has already been told to remove it. A bulk method has to change many rows, and most of them are not bound. It can only work through the list that binding reads. So the list must become the source of truth for both taps and bulk changes, and the tap handler has to update it too.

That raises the duplicate issue. The field comment says duplicates are harmless because the list is only searched with `contains`. That stops being true once I remove ids. If a line's id sits in both the cached topics and the installation channels, the list holds it twice. `List.remove(Object)` would drop only the first copy, and `contains` would still return true. Removal therefore has to drop every copy. `removeAll(Collections.singleton(id))` does that in one call, so I need the `java.util.Collections` import. For adding, I only add the id when it is not already present, so taps do not pile up copies. The field comment has to change to describe the new behaviour.

I add small private helpers on the adapter: `isSubscribed`, `markSubscribed` and `markUnsubscribed`. The tap handler, the bulk method and the holder all use them. `checkIfSubscribed` in the holder keeps its name and delegates to `isSubscribed`, so there is one place that defines the match. The holder is a non-static inner class, so it can call the outer private method.

The public bulk method is `setAllLinesSubscribed(boolean subscribed)`. It walks `mBusLines` and skips any line already in the wanted state. For each other line it updates the list and calls the matching listener callback once. It returns how many lines changed. If anything changed it calls `notifyDataSetChanged()`, so visible rows rebind from the updated list and show the new ticks. Returning the count lets the caller decide whether to show feedback. It does not force the caller to compare states before and after.

I also considered making the method notify the listener once with a list of ids. That would need a new callback on `IStopLineOrLineItem`, and the activity would then fail to compile until it implemented it. Calling the existing callbacks once per changed line keeps the interface as it is. It also means the activity's subscription code runs on exactly the path a tap uses. The interface comment should say that these callbacks may now arrive in a batch from the bulk method.

The companion query is `areAllLinesSubscribed()`. It returns true only when there is at least one line and every line's id is subscribed. With no rows it returns false, so a caller that shows "remove all" only when this is true never offers it on an empty screen. The query lets the screen choose between "add all" and "remove all" without knowing the adapter's internals.

With no listener, a tap does nothing today, not even toggling the box. The bulk method follows the same rule: with `mListener` null it returns 0 and leaves everything untouched. Otherwise the list would claim subscriptions that nobody was asked to make. The tap handler keeps its null check, so that behaviour does not change.

Duplicate rows are another edge case. If `getAllLineFavAsLines` ever returned the same line twice, the bulk loop would change it on the first occurrence. On the second it would see the line already in the wanted state and skip it, so the listener hears about that id once. The tap path never had to think about this, and the state check covers it.

Here is an example of the stale-rebind fix. Say the cached topics are [A] and the channels are [A, B], so the merged list is [A, A, B]. Today, unticking row A unticks the box, but the list stays [A, A, B]. A rebind of that row finds A and ticks it again. With the new code the tap leaves [B]: both copies go. A rebind shows A unticked, and `onLineOrLineStopRemoved("A")` is still called once, as before.

Here is a bulk example. The rows are A, B and C and the merged list is [B]. `setAllLinesSubscribed(true)` calls `onLineOrLineStopAdded` for A and for C, leaves B alone, leaves the list as [B, A, C] and returns 2. `areAllLinesSubscribed()` then returns true. Calling `setAllLinesSubscribed(true)` again changes nothing and returns 0, with no notify. `setAllLinesSubscribed(false)` calls the removal callback for all three lines and returns 3.

The activity's current calls keep working unchanged: the constructor, `populateAdapter`, `getItemCount` and both callbacks keep their signatures. `populateAdapter` still clears and reloads both lists, so a fresh population still discards any local changes in favour of the two sources. That matches how the screen is rebuilt. Wiring a menu entry or button to the new methods is the activity's job and is probably a small step there, but it still has to be checked against how that screen builds its options.

A test should pin down several things. Removing an id that appears twice leaves it absent. A tap followed by a rebind shows the tapped state. The bulk method reports only lines whose state changed and returns that count. It does nothing without a listener. `areAllLinesSubscribed` is false for an empty adapter and true right after subscribing everything.

@@ -32,6 +32,7 @@
 import es.quavovik.emt.utils.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigureNotificationsAdapter extends RecyclerView.Adapter<ConfigureNotificationsAdapter.ConfigureNotificationsHolder> {
@@ -41,8 +42,8 @@
 	 */
 	private List<Line> mBusLines;
 	/**
-	 * Ids from both sources together; duplicates are harmless because the list is only searched
-	 * with contains.
+	 * Ids from both sources together, kept in step with taps and bulk changes. The same id can
+	 * appear twice when both sources hold it, so removing an id drops every copy.
 	 */
 	private List<String> mSubscribedChannels;
 	private IStopLineOrLineItem mListener;
@@ -84,16 +85,18 @@
 		viewHolder.mLl_configNotContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener a tap does nothing, and the box does not toggle. Otherwise only
-				// the checkbox changes; mSubscribedChannels is not updated, so a rebind before the
-				// next populateAdapter shows the state loaded there.
+				// With no listener a tap does nothing, and the box does not toggle. Otherwise the
+				// checkbox and mSubscribedChannels change together, so a rebind keeps the new state.
 				if (mListener != null) {
+					String lineId = line.getStopOrLineIdForParse();
 					if (viewHolder.mCbox_selected.isChecked()) {
 						viewHolder.mCbox_selected.setChecked(false);
-						mListener.onLineOrLineStopRemoved(line.getStopOrLineIdForParse());
+						markUnsubscribed(lineId);
+						mListener.onLineOrLineStopRemoved(lineId);
 					} else {
 						viewHolder.mCbox_selected.setChecked(true);
-						mListener.onLineOrLineStopAdded(line.getStopOrLineIdForParse());
+						markSubscribed(lineId);
+						mListener.onLineOrLineStopAdded(lineId);
 					}
 				}
 			}
@@ -103,6 +106,68 @@
 	@Override
 	public int getItemCount() {
 		return mBusLines.size();
+	}
+
+	/**
+	 * Subscribes every listed line that is not subscribed yet, or unsubscribes every one that is,
+	 * reporting each changed id to the listener once. Lines already in the wanted state are left
+	 * alone. With no listener nothing changes, as with a tap. Returns how many lines changed.
+	 */
+	public int setAllLinesSubscribed(boolean subscribed) {
+		if (mListener == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Line line : mBusLines) {
+			String lineId = line.getStopOrLineIdForParse();
+			if (isSubscribed(lineId) == subscribed) {
+				continue;
+			}
+			if (subscribed) {
+				markSubscribed(lineId);
+				mListener.onLineOrLineStopAdded(lineId);
+			} else {
+				markUnsubscribed(lineId);
+				mListener.onLineOrLineStopRemoved(lineId);
+			}
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when there is at least one line and every line is subscribed, so a caller can offer
+	 * removing all instead of adding all.
+	 */
+	public boolean areAllLinesSubscribed() {
+		if (mBusLines.isEmpty()) {
+			return false;
+		}
+		for (Line line : mBusLines) {
+			if (!isSubscribed(line.getStopOrLineIdForParse())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSubscribed(String stopOrLineId) {
+		// Exact string match of the Parse id against the merged id list.
+		return mSubscribedChannels.contains(stopOrLineId);
+	}
+
+	private void markSubscribed(String stopOrLineId) {
+		if (!mSubscribedChannels.contains(stopOrLineId)) {
+			mSubscribedChannels.add(stopOrLineId);
+		}
+	}
+
+	private void markUnsubscribed(String stopOrLineId) {
+		// Both sources can hold the same id, so every copy has to go for contains to turn false.
+		mSubscribedChannels.removeAll(Collections.singleton(stopOrLineId));
 	}
 
 
@@ -169,12 +234,7 @@
 		}
 
 		private boolean checkIfSubscribed(String stopOrLineId) {
-			// Exact string match of the Parse id against the merged id list.
-			if (mSubscribedChannels.contains(stopOrLineId)) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSubscribed(stopOrLineId);
 		}
 	}
 
@@ -185,7 +245,8 @@
 	public interface IStopLineOrLineItem {
 		/**
 		 * Both callbacks receive the id from getStopOrLineIdForParse, the same id that
-		 * checkIfSubscribed looks for.
+		 * checkIfSubscribed looks for. They come once per tap, or once per changed line, one
+		 * after another, from setAllLinesSubscribed.
 		 */
 		void onLineOrLineStopAdded(String stopOrLineId);
 
